When a message push arrives, the message list handed to the notification's back stack always marks its first entry as read. That is only right if the server puts the pushed message first. Otherwise the wrong message shows as read and the new one stays unread. An empty list also stops the notification from being posted at all. The pushed message itself should be the one marked read, and a list without it should be passed on unchanged.

In buildStack the "messages" array from the fetched JSON is changed before it goes into the message list intent. The code calls jarray.getJSONObject(0) and puts "status" = "read" on it. So it marks whatever entry happens to be at index 0, whichever message that is. Nothing checks that entry against messageUid, which is already computed a few lines above from message.getUid(). If the server sorts the list oldest first, or the pushed message is not at the top for any other reason, the list screen shows an unrelated message as read and the one the user tapped as unread. The second weakness is the empty array. The existing comment says it throws a JSONException that reaches sendNotification's catch. That means a push whose list comes back empty posts no notification and sends an error report, even though the message itself was parsed fine.

I want to find the entry by its uid. The pushed message is parsed from the sibling "message" object into Message with ObjectMapper, and its getter is getUid. So the list entries probably carry the same "uid" key. I compare as strings because messageUid is already a String, and optString turns a numeric JSON value into its plain decimal form. That avoids guessing whether the server sends the uid as an int or a long. I put the search in a small private helper next to initCommonMessageIntent so buildStack keeps reading as a sequence of intent edits. The helper uses optJSONObject so a non-object entry is skipped rather than throwing. It stops at the first match, and it leaves the array alone when no entry matches. I considered falling back to index 0 when there is no match, but that would bring back exactly the wrong-message behaviour. An unmarked list is the honest result.

Take an example with messages [{"uid":7,"status":"unread"},{"uid":9,"status":"unread"}] and a pushed uid of 9. Today entry 7 becomes read and 9 stays unread. With the search, entry 9 becomes read and 7 is untouched. For an empty array, today getJSONObject(0) throws, the notification is never shown, and sendBackLog reports a failure. With the search the loop simply does nothing. EXTRA_MESSAGE_LIST_JSON then carries "[]" and the notification is posted as usual.

This is a behaviour change a caller notices: an empty list no longer aborts the notification or triggers the error report. The extra's name and its JSON format stay the same, so the list fragment that reads EXTRA_MESSAGE_LIST_JSON keeps working as before. The comment above the array handling in buildStack has to be rewritten, since both of its statements become false.

A test should build a JSONObject whose "messages" array puts the pushed uid at a position other than 0. It should check that only that entry gets "status" = "read". It should also check that an empty array and an array without the uid produce a PendingIntent whose extra equals the original array. It is still worth confirming against the server response that the list entries use the key "uid".

@@ -171,9 +171,9 @@
         final String messageUid = String.valueOf(message.getUid());
 
         final JSONArray jarray = jsonObject.getJSONArray("messages");
-        // Only the list sent to the message screen is changed: its first message is marked read.
-        // An empty array throws a JSONException, which reaches sendNotification's catch.
-        jarray.getJSONObject(0).put("status", "read");
+        // Only the list sent to the message screen is changed: the pushed message, found by its
+        // uid, is marked read. A list without that message, or an empty one, is passed on as is.
+        markMessageRead(jarray, messageUid);
         messageListIntent.putExtra(EXTRA_MESSAGE_LIST_JSON, jarray.toString());
 
         initCommonMessageIntent(messageListIntent, messageUid);
@@ -189,6 +189,20 @@
     }
 
     /**
+     * Marks the entry of the message list whose uid matches the pushed message as read. Entries
+     * that are not objects are skipped, and a list without the message is left as it is.
+     */
+    private void markMessageRead(final JSONArray messages, final String messageUid) throws JSONException {
+        for (int i = 0; i < messages.length(); i++) {
+            final JSONObject listedMessage = messages.optJSONObject(i);
+            if (listedMessage != null && messageUid.equals(listedMessage.optString("uid"))) {
+                listedMessage.put("status", "read");
+                return;
+            }
+        }
+    }
+
+    /**
      * Both message-level intents get the dashboard extras, the messages module selection and the
      * message id as a string.
      */
